Every mutating call on a ChangeDetectingHashMap notifies the owner, so code that makes many related changes in a row triggers mapUpdated once per call. Callers need to group several changes so the owner hears about them once, before the group begins.

Today updated() calls m_Owner.mapUpdated() whenever an owner is set. Each mutator, and each removal or setValue through the views, calls it first. The only ways to change several keys with one notice are putAll, clear and replaceAll, and those cover only plain insertion, removing everything, or rewriting every value. A caller doing three put calls, a remove and an entry setValue produces five notices. If the owner does real work on each one, such as marking state dirty or taking a snapshot of the old contents, most of that work is wasted.

The owner is always told before a change, while it can still see the old contents. So a grouped notice should also come once, up front. I am adding a public batchUpdate(Runnable). It calls updated() once, raises a depth counter, runs the changes, and lowers the counter in a finally block. While the counter is above zero, updated() does nothing. A counter instead of a boolean makes nested batches safe: the inner batchUpdate's own updated() call is silent, and the outer batch still ends with the counter back at zero. The other approach would be a public switch to turn notices off and on. That leaves the map silent if the caller forgets to switch back or an exception escapes, and the owner would never get a before-notice at all.

The counter is transient, so the serialized form stays as it is. After deserialization it starts at zero, like m_Owner starts at null. An exception thrown by the Runnable still resets the counter. Without an owner, batchUpdate simply runs the changes. The notice still does not depend on the outcome, so an empty batch notifies once, in line with the rest of the class. The class header comment promises a notice before each mutating call, so it needs a sentence about batches. A test should check three puts inside batchUpdate with a counting owner (1 notice, versus 3 today), a nested batch (still 1), and a normal put after a batch that threw (1 more).

Example: with an owner that counts calls, put("a",1); put("b",2); remove("a") gives a count of 3. The same calls inside batchUpdate give 1, and the map ends up holding only b=2 either way.

@@ -4,7 +4,8 @@
  * first calls updated() and then hands the work to HashMap. The owner is called before the change
  * is made, so at that moment it still sees the old contents. It is called even when the call
  * changes nothing, such as removing a missing key. The views wrap HashMap's own views and add the
- * same notice before a removal or a setValue.
+ * same notice before a removal or a setValue. Changes made inside batchUpdate are the exception:
+ * the owner is told once, before the batch starts, and not again for each call made during it.
  */
 package mellano.epi.util;
 
@@ -57,12 +58,36 @@
 		}
 	
 		/**
-		 * Notifies the owner, if any, that the map is about to be modified.
+		 * Depth of nested batchUpdate calls; while it is above zero, updated() does nothing.
+		 */
+		private transient int m_BatchDepth = 0;
+
+		/**
+		 * Notifies the owner, if any, that the map is about to be modified, unless a batch is
+		 * running.
 		 */
 		private void updated()
 		{
-			if (m_Owner != null)
+			if (m_Owner != null && m_BatchDepth == 0)
 				m_Owner.mapUpdated();
+		}
+
+		/**
+		 * Runs changes with a single notice to the owner, given before they start. Mutating calls
+		 * made by changes, on the map or its views, do not notify again. Batches may be nested.
+		 */
+		public void batchUpdate(Runnable changes)
+		{
+			updated();
+			m_BatchDepth++;
+			try
+			{
+				changes.run();
+			}
+			finally
+			{
+				m_BatchDepth--;
+			}
 		}
 	
 		/**
